The cover page fills its preview timeline and its cover timeline with two separate copies of the same clip-appending code, and the copies have drifted apart. The cover side accepts an item that has no stored clip info and keeps its default trim, while the preview side dereferences that info unconditionally and fails with a NullPointerException. Have both timelines filled by the same rules, so an item without clip info is accepted in the preview exactly as it is in the cover. Clips that do have stored info must keep their current pan, scan, offset, trim, rotation and joins.

This page holds two timelines made from the same list of items. One is shown in coverLiveWindow, the other in previewLiveWindow. Each builder walks imgList, appends the item's video to its own track, applies the stored edit, records the stream rotation and clears the transition at each join. That walk is written out twice, nearly word for word, and the user expects the two results to agree.

They do not agree in one case. The cover loop reads mediaItem.getVideoClipInfo() into a local and does the edit and rotation work only when it is not null. The preview loop calls getM_pan(), getM_scan() and the rest directly on mediaItem.getVideoClipInfo(), with no check. The comment on the cover builder even states this as a difference between the two, so it is a known drift and not a hidden one.

Take two items, the first with clip info and the second without. In the cover loop the first clip gets its pan, scan, offset and trims. The second is appended and left at its default trim, and the join with index 0 is cleared. In the preview loop the first item goes the same way. The second is also appended, but the next statement calls getM_pan() on null and throws. The connect, the mute and the seek that follow the loop never happen, so the preview window is never bound to its timeline.

Under the new lines the same two items go through one routine for either track. The first clip receives its stored edit and the second is appended with its defaults. The join at index 0 is cleared, and the builder goes on to connect the timeline, mute it and seek. Both tracks end up with two clips that have the same settings, which is what a cover picker needs if the two windows are to show the same material.

The narrowest remedy would be to put the null check into the preview loop as well. That stops the exception but leaves two long loops that have to be kept in step by hand, and that duplication is how the difference could arise. The next clip setting someone introduces would have to be written twice, and forgetting one copy gives a preview that silently disagrees with the cover. I prefer to make the disagreement impossible.

So I move the walk over the items into appendClips, which takes the track to fill. The track is the only thing that really differs between the two loops. Everything else comes from imgList and the streaming context, which both builders already share as fields. Each builder then makes a single call at the point where its loop stood.

Inside that walk there are two separate jobs for an item that has clip info. One changes the clip: pan and scan, the horizontal offset effect, the two trim points and the original render flag. The other only reads the file's stream info and stores a rotation on the item. I give each its own small method, applyClipInfo and storeClipRotation, so the loop reads as append, apply, store, clear the join. The null rule then sits in one place, above both calls.

The order of engine calls within an item matters enough to preserve. Pan and scan come first, then the effect, then the in point, then the out point, then the render flag, and only after that the file query. Both present loops use that order and the shared methods keep it. Changing a trim point before or after another call could plausibly have side effects in the engine, and I have no reason to try that here.

A few things in the preview loop have no effect and need no home in the shared code. It constructs a VideoClipInfo and throws it away. It also ends the rotation step with a test for type 2 and an inner test for rotation other than 1 whose body is empty. The constructor and getType() are probably plain bean code with no side effects. The cover loop already works without either, so following its shape loses nothing a user would see.

The join condition changes form only. Today it is i - 1 >= 0, and I write i > 0, which is the same test for a loop index starting at 0. For i equal to 0 neither is true and no join exists yet. For i equal to 1 both are true and the call addresses index 0. The transition call itself keeps the same arguments.

I leave the removeAllClips call and the imgList null check in each builder. They stand just ahead of the loops, and an early return there also skips the connect, mute and seek. If the shared method did that check, its return would only leave the helper, and the builder would carry on with an empty track. Keeping the check in the builder avoids that change and means appendClips can rely on a list being present.

One failure stays as it is. If appendClip hands back null for an item that has clip info, the first call on the clip still throws, on either track, as it does now. Deciding what the page should do with a file the engine refuses is a separate question, and skipping such a clip quietly would shift the join indexes. I do not want to fold that into this work. An item without clip info never touches the returned clip, so it passes through in either case.

Two comments have to follow the behaviour. The cover builder's description says it differs from the preview in checking the clip info for null, which stops being true; only the edit-size rule remains as a difference. The preview builder's description should say that the clips come from the shared routine. Nothing public is touched: PublishUploadActivity opens this page through launch(PublishUploadActivity.this), and that call keeps working as it stands.

A test should fill both tracks from one list and compare the calls each receives. The list should hold one item with clip info and one without, in both orders. I would pin that the preview build reaches its connect call, that the item without info gets no pan, effect, trim or rotation update, and that two items clear exactly the join at index 0. A single-item list should clear none. The engine classes probably need a device or fakes for this, so at the least I would check by hand that such a list opens with both windows showing the same frame.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Fits the first item's aspect into a screenShortSide box and puts every clip on one track
-     * with its stored pan, scan, offset and trim. It then connects the timeline to the seek bar's
+     * Fits the first item's aspect into a screenShortSide box and fills one track through
+     * appendClips, as the cover timeline does. It then connects the timeline to the seek bar's
      * live window and seeks to trimInPoint.
      */
     private void buildPreviewTimeline() {
@@ -299,46 +299,7 @@
         if (imgList == null) {
             return;
         }
-        int size = imgList.size();
-        for (int i = 0; i < size; i++) {
-            SelectImgBean mediaItem = imgList.get(i);
-            new VideoClipInfo();
-            String mVideoUrl = mediaItem.getVideoUrl();
-            NvsVideoClip clip = null;
-            clip = previewVideoTrack.appendClip(mVideoUrl);//添加到引擎中
-            // Applies the item's saved pan/scan, horizontal offset effect and trim points so the
-            // preview matches earlier edits.
-            clip.setPanAndScan(mediaItem.getVideoClipInfo().getM_pan(), mediaItem.getVideoClipInfo().getM_scan());
-            clip.appendBuiltinFx(AppConfig.INSTANCE.getBuiltinFxName())
-                    .setFloatVal("Trans X", mediaItem.getVideoClipInfo().getM_transFormX());//横向偏移
-            clip.changeTrimInPoint(mediaItem.getVideoClipInfo().getM_trimIn(), true);//改变视频的操作
-            clip.changeTrimOutPoint(mediaItem.getVideoClipInfo().getM_trimOut(), true);//改变视频的操作
-            clip.setEnableOriginalRender(true);
-            // Reads the file's stream info to store the first video stream's rotation on the
-            // item's clip info; the width and height are only logged.
-            NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(mVideoUrl);//传入路径获取视频内容的信息。
-            int videoStreamCount = avFileInfo.getVideoStreamCount();
-            Logger.d(TAG, "buildVideoTrack videoStreamCount:" + videoStreamCount);
-            if (videoStreamCount > 0) {
-                //获取视频的高度和宽度
-                NvsSize videoStreamDimension = avFileInfo.getVideoStreamDimension(0);
-                int videoStreamHeight = videoStreamDimension.height;
-                int videoStreamWidth = videoStreamDimension.width;
-                int rotation = avFileInfo.getVideoStreamRotation(0);//video Stream Rotation
-                Logger.d(TAG, "videoStreamDimension width:" + videoStreamWidth + ",height:" + videoStreamHeight);
-                mediaItem.getVideoClipInfo().setRotation(rotation);
-                if (mediaItem.getType() == 2) {
-                    if (rotation != 1) {
-                    }
-                }
-            }
-            // Each clip after the first gets an empty builtin transition at the join before it,
-            // which has index i-1.
-            if (i - 1 >= 0) {
-                previewVideoTrack.setBuiltinTransition(i - 1, "");//不加转场效果
-
-            }
-        }
+        appendClips(previewVideoTrack);
 
         // Binding happens after all clips are appended; the mute and seek that follow show the
         // frame at trimInPoint silently.
@@ -349,8 +310,8 @@
     }
 
     /**
-     * Same construction as buildPreviewTimeline, but for coverLiveWindow. It differs in the
-     * edit-size rule and in checking each item's clip info for null.
+     * Same construction as buildPreviewTimeline, but for coverLiveWindow. It differs only in the
+     * edit-size rule; the clips of both come from appendClips.
      */
     private void buildCoverTimeline() {
         if (streamingContext == null) {
@@ -414,51 +375,69 @@
         if (imgList == null) {
             return;
         }
+        appendClips(coverVideoTrack);
+
+        // Bound to the coverLiveWindow found in initViews, so initViews must have run first.
+        streamingContext.connectTimelineWithLiveWindow(coverTimeline, coverLiveWindow);
+        setCoverVolume(0);
+        seekCover(trimInPoint, 0);
+
+    }
+
+
+    /**
+     * Appends every item of imgList to videoTrack and applies its stored edit. Both timelines are
+     * filled here, so the preview and the cover hold the same clips with the same settings.
+     */
+    private void appendClips(NvsVideoTrack videoTrack) {
         int size = imgList.size();
         for (int i = 0; i < size; i++) {
             SelectImgBean mediaItem = imgList.get(i);
             String mVideoUrl = mediaItem.getVideoUrl();
-            NvsVideoClip clip = null;
-            clip = coverVideoTrack.appendClip(mVideoUrl);//添加到引擎中
+            NvsVideoClip clip = videoTrack.appendClip(mVideoUrl);//添加到引擎中
             VideoClipInfo videoClipInfo = mediaItem.getVideoClipInfo();
             // Items without clip info are still appended, keeping their default trim, with no pan,
             // offset or rotation update.
             if (videoClipInfo != null) {
-                clip.setPanAndScan(videoClipInfo.getM_pan(), videoClipInfo.getM_scan());
-                clip.appendBuiltinFx(AppConfig.INSTANCE.getBuiltinFxName())
-                        .setFloatVal("Trans X", videoClipInfo.getM_transFormX());//横向偏移
-                clip.changeTrimInPoint(videoClipInfo.getM_trimIn(), true);//改变视频的操作
-                clip.changeTrimOutPoint(videoClipInfo.getM_trimOut(), true);//改变视频的操作
-                clip.setEnableOriginalRender(true);
-                NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(mVideoUrl);//传入路径获取视频内容的信息。
-                int videoStreamCount = avFileInfo.getVideoStreamCount();
-                Logger.d(TAG, "buildVideoTrack videoStreamCount:" + videoStreamCount);
-                if (videoStreamCount > 0) {
-                    //获取视频的高度和宽度
-                    NvsSize videoStreamDimension = avFileInfo.getVideoStreamDimension(0);
-                    int videoStreamHeight = videoStreamDimension.height;
-                    int videoStreamWidth = videoStreamDimension.width;
-                    int rotation = avFileInfo.getVideoStreamRotation(0);//video Stream Rotation
-                    Logger.d(TAG, "videoStreamDimension width:" + videoStreamWidth + ",height:" + videoStreamHeight);
-                    videoClipInfo.setRotation(rotation);
-
-                }
-            }
-
-
-            if (i - 1 >= 0) {
-                coverVideoTrack.setBuiltinTransition(i - 1, "");//不加转场效果
-
-            }
-        }
-
-        // Bound to the coverLiveWindow found in initViews, so initViews must have run first.
-        streamingContext.connectTimelineWithLiveWindow(coverTimeline, coverLiveWindow);
-        setCoverVolume(0);
-        seekCover(trimInPoint, 0);
-
-    }
-
+                applyClipInfo(clip, videoClipInfo);
+                storeClipRotation(mVideoUrl, videoClipInfo);
+            }
+            // Each clip after the first gets an empty builtin transition at the join before it,
+            // which has index i-1.
+            if (i > 0) {
+                videoTrack.setBuiltinTransition(i - 1, "");//不加转场效果
+            }
+        }
+    }
+
+    /**
+     * Applies the saved pan/scan, horizontal offset effect and trim points to the clip, so it
+     * matches earlier edits.
+     */
+    private void applyClipInfo(NvsVideoClip clip, VideoClipInfo videoClipInfo) {
+        clip.setPanAndScan(videoClipInfo.getM_pan(), videoClipInfo.getM_scan());
+        clip.appendBuiltinFx(AppConfig.INSTANCE.getBuiltinFxName())
+                .setFloatVal("Trans X", videoClipInfo.getM_transFormX());//横向偏移
+        clip.changeTrimInPoint(videoClipInfo.getM_trimIn(), true);//改变视频的操作
+        clip.changeTrimOutPoint(videoClipInfo.getM_trimOut(), true);//改变视频的操作
+        clip.setEnableOriginalRender(true);
+    }
+
+    /**
+     * Reads the file's stream info to store the first video stream's rotation on the clip info;
+     * the width and height are only logged.
+     */
+    private void storeClipRotation(String videoUrl, VideoClipInfo videoClipInfo) {
+        NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(videoUrl);//传入路径获取视频内容的信息。
+        int videoStreamCount = avFileInfo.getVideoStreamCount();
+        Logger.d(TAG, "buildVideoTrack videoStreamCount:" + videoStreamCount);
+        if (videoStreamCount > 0) {
+            //获取视频的高度和宽度
+            NvsSize videoStreamDimension = avFileInfo.getVideoStreamDimension(0);
+            Logger.d(TAG, "videoStreamDimension width:" + videoStreamDimension.width + ",height:" + videoStreamDimension.height);
+            videoClipInfo.setRotation(avFileInfo.getVideoStreamRotation(0));//video Stream Rotation
+        }
+    }
 
     /**
      * Copies the trim range and item list from the shared bean; duration is the trimmed length. A
